The range bar only lets a user move one end at a time: any touch grabs whichever thumb is nearer. Moving a chosen slice of the video to a later or earlier spot, while keeping its length, takes two separate drags and easily changes the length by accident. Add an opt-in mode where pressing between the thumbs and dragging slides the whole range, with both ends kept within 0 and the maximum. Touches on or near a thumb should still move that thumb. With the mode off, the bar must behave exactly as it does now.

Today onTouchEvent turns the touch x into a progress value, and on ACTION_DOWN it picks thumb 1 or 2 by comparing progress - leftProgress with rightProgress - progress. Every later event feeds that progress into setLeftProgress or setRightProgress, and those setters clamp the value and call notifyChange. There is no way to move both ends together, so shifting a slice means dragging the left thumb and then the right one. Each drag is clamped against the other thumb's value at that moment, so the slice's length is easy to lose.

A concrete case shows the friction. Take width 220, thumbRadius 10 and maxValue 1000, so toX(p) is 10 + 0.2p. With the thumbs at 200 (x = 50) and 600 (x = 130), a press at x = 90 gives progress round(80 * 1000 / 200) = 400. The comparison is 200 < 200, which is false, so thumb 2 is taken and the right thumb jumps down to 400. A press in the middle of the slice shrinks it to half. That is rarely what the user means.

I want a third drag target: the range itself. The cleanest signal already in the code is selectedThumb. Its values are 1, 2 and 0. I add 3 for "the whole range is being dragged" and update the field comment to match. The caller in the photos fragment reads getSelectedThumb inside its listener and probably branches on 1 versus 2 to decide where to seek the video. A new value 3 could confuse that branch. So the mode must be opt-in, through a public setter that callers must name, and stays off by default. With it off, the ACTION_DOWN branch runs the same comparison as now and nothing else changes. The existing test that expects thumb 1 and the 900/1000 values is unaffected.

Deciding when a press means "range" uses toX, which already maps progress to pixels. A press counts as inside when its x is more than thumbRadius right of the left thumb's centre and more than thumbRadius left of the right thumb's centre. So a press on either thumb's circle still grabs that thumb. If the slice is drawn narrower than two radii, no x qualifies and the bar falls back to the nearest-thumb rule. That is the right outcome, because there the user can only aim at a thumb anyway. I do the test in pixels rather than progress, because the thumb's size is a pixel size and the progress per pixel depends on maxValue.

Moving the range cannot go through the two setters. setLeftProgress clamps against rightProgress - progressMinDiff and setRightProgress against leftProgress + progressMinDiff. Calling one after the other would clamp the first move against the old position of the other thumb, so a rightward shift would stall on the right thumb. It would also fire the listener twice per event. Instead, a small private method limits the shift to between -leftProgress and maxValue - rightProgress, adds it to both fields, and calls notifyChange once. The gap between the thumbs is unchanged by construction, so progressMinDiff needs no check there. The listener still fires on every move event, as notifyChange's comment says it does for thumb drags.

The finger's grip on the range needs a reference point, kept in a new field set to the press progress on ACTION_DOWN. Each event shifts the range by progress minus that anchor. Then the anchor advances by the shift actually applied, measured as the change in leftProgress, not by the raw delta. If the range hits an end, the anchor stops with it. When the finger comes back, the range moves only once the finger returns to the same spot on the range where it hit the end, instead of jumping the moment the finger turns.

Walking the example with the mode on: the press at x = 90 falls between 60 and 120, so selectedThumb becomes 3 and the anchor is 400. On ACTION_DOWN the shift is 0, so the listener gets 200 and 600 unchanged, just as a tap on a thumb also notifies. Moving to x = 150 gives progress 700 and delta 300. The shift is max(-200, min(300, 400)) = 300, so the thumbs go to 500 and 900 and the anchor to 700. Moving to x = 210 gives 1000 and delta 300, cut to min(300, 100) = 100. The thumbs end at 600 and 1000 with the anchor at 800. Dragging back to x = 150 gives 700 and delta -100, so the thumbs are 500 and 900 again.

Edge cases. setMaxValue does not re-clamp, so rightProgress can sit above maxValue. Then maxValue - rightProgress is negative. The shift can only be zero or leftward, which pulls the range back toward the scale and never pushes it further out. If leftProgress is already 0 in that state, the shift is max(0, negative) = 0 and nothing moves, which is harmless. When sliceBlocked is set, the early return still runs first, so a blocked bar ignores range drags too, and selectedThumb stays as it was. ACTION_UP still clears selectedThumb after the move is applied, so the lift position counts for range drags as it does for thumbs.

Comments have to follow. The header comment says a drag moves whichever thumb is nearer, and so does the comment above onTouchEvent. Both get a clause about the optional range drag. The selectedThumb comment gains the value 3, and the new setter states that the mode is off by default. The helper that shifts the range carries a worked example, in the same style as the existing clamp comments.

The option is a plain boolean. It is read only on ACTION_DOWN, when the target is chosen. Turning it off in the middle of a drag therefore lets that drag finish as a range drag, and the next press follows the new setting. That matches how the thumb choice is already fixed for the whole gesture.

A test should pin down several things. With the mode off, a press between the thumbs still selects thumb 2 under the tie rule. With it on, the same press selects 3, and a move shifts both values by the same amount. A move past the end stops with the right thumb at maxValue and the length kept. A press on a thumb's circle still selects that thumb even with the mode on. The listener should see one call per event with the shifted pair.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a two-thumb range over 0..maxValue and lets a drag move whichever thumb
- * is nearer the touch. Values go in through the setters, which clamp them and tell the listener,
+ * is nearer the touch or, when range drag is enabled, the whole range if the touch lands between
+ * the thumbs. Values go in through the setters, which clamp them and tell the listener,
  * and come out through the getters; SnapTest shows the snap screen takes its start and end from
  * them. While the video plays, videoPlayingProgress draws a red mark and blocks touches until
  * setSliceBlocked(false) is called.
@@ -37,8 +38,16 @@
 	private int progressMinDiff = 0;
 	private int leftProgress = 0;
 	private int rightProgress = 0;
-	// 1 while the left thumb is dragged, 2 while the right one is, else 0.
+	// 1 while the left thumb is dragged, 2 while the right one is, 3 while the whole range is
+	// dragged, else 0.
 	private int selectedThumb = 0;
+	/**
+	 * When true, a touch that lands between the thumbs and clear of both of them drags the whole
+	 * range and keeps its length. Off by default, so touches pick the nearer thumb as before.
+	 */
+	private boolean rangeDragEnabled = false;
+	// Progress under the finger at the last event of a range drag, moved by the applied shift.
+	private int rangeDragAnchor = 0;
 	/**
 	 * videoPlayingProgress sets this and only setSliceBlocked clears it; removeVideoStatusThumb
 	 * hides the mark but leaves touches blocked.
@@ -110,6 +119,14 @@
 		this.sliceBlocked = sliceBlocked;
 	}
 
+	/**
+	 * Lets a drag that starts between the thumbs move both of them together. Read on ACTION_DOWN
+	 * only, so a change takes effect from the next touch.
+	 */
+	public void setRangeDragEnabled(boolean rangeDragEnabled) {
+		this.rangeDragEnabled = rangeDragEnabled;
+	}
+
 	// Shows the status mark at the playing position and blocks the thumbs while playing.
 	public void videoPlayingProgress(int progress) {
 		videoPlayingProgress = progress;
@@ -140,6 +157,23 @@
 	 */
 	private float toX(int progress) {
 		return thumbRadius + (getWidth() - 2 * thumbRadius) * progress / maxValue;
+	}
+
+	// True when x lies between the thumbs and more than a thumb radius from each of their centres.
+	private boolean isInsideRange(float x) {
+		return x > toX(leftProgress) + thumbRadius && x < toX(rightProgress) - thumbRadius;
+	}
+
+	/**
+	 * Shifts both thumbs by the same amount, limited so the range stays within 0 and max, and
+	 * tells the listener once. Example: with the thumbs at 200 and 500 and max 1000, a shift of
+	 * 600 is cut to 500, giving 700 and 1000. The gap between the thumbs never changes.
+	 */
+	private void moveRange(int delta) {
+		int shift = Math.max(-leftProgress, Math.min(delta, maxValue - rightProgress));
+		leftProgress += shift;
+		rightProgress += shift;
+		notifyChange();
 	}
 
 	@Override
@@ -159,7 +193,8 @@
 		}
 	}
 
-	// A touch takes the nearer thumb and drags it; while the slice is blocked nothing moves.
+	// A touch takes the nearer thumb and drags it, or with range drag enabled a touch between the
+	// thumbs drags both; while the slice is blocked nothing moves.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true keeps the gesture coming to this view, so a blocked drag is swallowed
@@ -174,12 +209,25 @@
 			// The thumb is chosen only on ACTION_DOWN and kept through the moves that follow, and
 			// a tie picks the right thumb. Example: with the left at 900 and the right at 1000, a
 			// touch at 975 is 75 from the left and 25 from the right, so thumb 2 is taken.
-			selectedThumb = progress - leftProgress < rightProgress - progress ? 1 : 2;
+			// With range drag enabled, a touch clear of both thumbs and between them takes the
+			// whole range instead, remembering where the finger grabbed it.
+			if (rangeDragEnabled && isInsideRange(event.getX())) {
+				selectedThumb = 3;
+				rangeDragAnchor = progress;
+			} else {
+				selectedThumb = progress - leftProgress < rightProgress - progress ? 1 : 2;
+			}
 		}
 		if (selectedThumb == 1) {
 			setLeftProgress(progress);
 		} else if (selectedThumb == 2) {
 			setRightProgress(progress);
+		} else if (selectedThumb == 3) {
+			// The anchor follows the shift actually applied, so after the range stops at an end
+			// it moves again only once the finger is back at the same spot on the range.
+			int before = leftProgress;
+			moveRange(progress - rangeDragAnchor);
+			rangeDragAnchor += leftProgress - before;
 		}
 		// Cleared after the move above, so the position where the finger lifts is still applied.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
